When a card history request fails or its reply cannot be parsed, the screen shows only a short toast, or nothing at all, and leaves no trace in the log. Paging problems are hard to diagnose. Failures, empty replies and each page result should be recorded in the log.

Today onResponse compares HttpUtils.getResultByJson(response) with Constants.Config.NET_SUCCESS_CODE. On a mismatch it shows a toast built by ErrorUtil and returns. The request URL, its fromtime and count, and the raw result code all go unrecorded. When the parsed CardHistoryEntry is null or has a null record list, the method returns with no toast and no log at all. The pull indicator has already been closed, so the list just stays as it was. The class declares a TAG constant, but nothing in it logs, so there is nothing to read when paging misbehaves.

I want the log to explain three things. The first is why a request failed: the URL, the params map and the result code. The second is when a point history reply carries no record list, with the fromtime it answered. The third is what each successful page did: the fromtime, how many rows arrived, the total in mData before the page was applied, and whether loading more stays on. The obvious alternative is to widen the toast text, but that is user-facing. I keep the toast text exactly as it is. The new records go to android.util.Log under the existing TAG. That is the platform logger, so the only new import is Log itself. Failures and missing records use warning level, and routine page results use debug level.

I log the params map rather than the response body. A body can be long, and it holds account data that does not belong in the log. The "more" flag is logged with the same expression passed to setMore, entry.getRecord().size() >= mOnePageCount, so the log cannot drift from the real decision. No behaviour changes: clearing, appending, setMore and the empty hint stay in the same order.

Take a pull-down with fromtime "0" whose reply has 12 rows. Today mData ends with 12 rows, loading more turns off, and nothing is logged. Afterwards the same happens, and a debug line reports fromtime=0, 12 rows, the total mData held before the page, and more=false. Now take a failed reply with a non-success code. Today only the toast appears. Afterwards a warning also records the URL, the params map (for example fromtime and count=30) and that code.

@@ -8,6 +8,7 @@
 package com.lanvevan.tracker.ui.dealer;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -120,13 +121,23 @@
         mPullToRefreshHelper.showMore(true);
         hideProgressDialog();
         if (HttpUtils.getResultByJson(response) != Constants.Config.NET_SUCCESS_CODE) {
+            Log.w(TAG, "request failed, url=" + params.getUrl()
+                    + ", params=" + params.getParams()
+                    + ", result=" + HttpUtils.getResultByJson(response));
             showShortToast(ErrorUtil.getStrByCode(HttpUtils.getResultByJson(response), this));
             return;
         }
 
         if (params.getUrl().equals(Constants.Urls.urlPointHistory)) {
             CardHistoryEntry entry = mGson.fromJson(response, CardHistoryEntry.class);
-            if (entry == null || entry.getRecord() == null) return;
+            if (entry == null || entry.getRecord() == null) {
+                Log.w(TAG, "point history reply has no record list, fromtime="
+                        + params.getParams().get("fromtime") + ", entry null=" + (entry == null));
+                return;
+            }
+            Log.d(TAG, "point history fromtime=" + params.getParams().get("fromtime")
+                    + " returned " + entry.getRecord().size() + " rows, total before="
+                    + mData.size() + ", more=" + (entry.getRecord().size() >= mOnePageCount));
             // Compares against the fromtime string the request was built with. A "0" request
             // replaces the list; any other value appends to it.
             if (params.getParams().get("fromtime").equals("0")) {
